Stale scan callbacks can take over the battery scan screen. Each time the screen resumes and starts a scan, it registers another app-usage listener and never removes one. A result or error for an earlier run, or one arriving after the 10 second timeout has already ended the scan, still cancels the current timeout, replaces the stored app list and tells the scan view it is done. The screen can then end a fresh scan early, or route on a list that changed after the fade began. Only the first outcome of the current run should count.

Today the scan run in onResume is three independent pieces: a listener registered with the app-usage monitor, a 10000 ms timeout posted on the handler, and the scan view plus wave animations. Either listener callback starts with handler.removeCallbacksAndMessages(null) and ends with scanView.setIsScanDone(true). onAppUsage also writes a filtered copy into AppUsageManager.usageInfos. The timeout stops the usage task and calls setIsScanDone(true) as long as the activity is not finishing. None of these pieces knows which run it belongs to, or whether the run has already ended.

That matters because the listener is never unregistered anywhere in this class. onPause removes the handler callbacks, the two starters and the animators, and clears scanView.listener, but it leaves the monitor listener in place. The monitor probably keeps every listener it was given. A user who leaves the screen during a scan and comes back therefore has two listeners attached. The second onResume also posts a fresh timeout and restarts the scan view.

Take that case concretely. Run one starts, the user leaves at 4000 ms, and on return run two starts with its own timeout. When the monitor later delivers, the first listener fires. It removes run two's timeout, writes a random subset into usageInfos and ends run two's scan view. The second listener then does all of that again, and on O without accessibility it draws a different random subset that overwrites the first. An onError from the first run's task does the same damage except for the list write, and it can arrive while run two is still scanning and end it early.

The second case needs no pause at all. The timeout fires at 10000 ms, stops the task and ends the scan. The view then goes on to the 800 ms fade, and the fade's end handler reads usageInfos to choose between the detail screen and the done page. Stopping the task probably does not stop a result that is already on its way. A result landing at 10500 ms would replace usageInfos in the middle of the fade and call setIsScanDone(true) a second time. The comment on the timeout even promises that usageInfos keeps whatever it held before the scan, and a late result breaks that promise.

What I want is for each run to accept exactly one outcome, from its own callbacks, while it is still live. I'll give the activity a run counter and an active flag. Starting a scan increments the counter, captures the value in a final local the anonymous listener and timeout can read, and marks the run active. A single helper, endScanRun, takes that captured id. It returns false when no run is active or the id is not the current one. Otherwise it clears the active flag, cancels the timeout as the callbacks do today, and returns true. onAppUsage and onError return at once when the helper refuses. The timeout keeps its isFinishing check and also requires the helper to accept. onPause clears the active flag, so callbacks for a run the screen abandoned are ignored even if no new run replaces it.

Other ways suggest themselves but fit worse. Unregistering the listener would be the cleanest, but nothing in this class removes a listener from the monitor, and I don't want to rely on a method I cannot confirm exists. Stopping the usage task in onPause would change what happens across a pause, since today only the timeout and onDestroy stop it. Checking the existing resumed flag is not enough either. It is true for run two whenever run one's listener fires, so it cannot tell the runs apart. A counter captured per run can, and the active flag covers both a late result after the timeout and a second callback for the same run.

With the change, the first example plays out differently. Run one's listener carries id 1 while the counter stands at 2, so the helper refuses it. It touches neither usageInfos, the timeout nor the scan view. Run two's own listener then takes the result. In the timeout case the timeout ends the run, so the late result at 10500 ms finds the run inactive and is dropped. usageInfos stays what it held before the scan, as the timeout comment already says, and the fade routes on a stable value.

The ordering inside onAppUsage stays as it is. The guard takes the place of the bare removeCallbacksAndMessages call, before the filtering, so an accepted result still cancels the timeout first. The list is still stored before setIsScanDone(true), which the routing after the fade depends on. I call the helper inside the timeout only after isFinishing, so a finishing activity does not mark the run ended for nothing. The helper's own handler cleanup only removes the timeout that is already running, which does no harm. I'm assuming the monitor calls its listeners on the main thread, as the handler use around it suggests. The counter and flag are plain fields and are not meant to guard against other threads.

Some comments go stale and need mending: the one above addAppListener, which says either callback cancels the timeout and ends the run; the timeout comment; and the onPause comment, which lists what the reset undoes. Nothing callers rely on changes. The activity is still started by a plain intent, and the field and method names other code may touch stay the same.

A test should pin down three things. A result arriving after the timeout leaves usageInfos untouched and does not end the scan again. A callback from a run abandoned in onPause neither cancels the new run's timeout nor ends its scan. A single on-time result for the current run is still handled exactly once, with the timeout cancelled.

@@ -76,6 +76,30 @@
      * ended while the screen was not resumed.
      */
     boolean animationFinished;
+    /**
+     * Identifies the most recent scan run; each run's callbacks and timeout hold the value they
+     * were created with and are ignored once a newer run has started.
+     */
+    private int scanRunId;
+    /**
+     * True from the start of a scan run until its result, error or timeout is handled, or until
+     * onPause abandons it. Only the first of these ends the run.
+     */
+    private boolean scanRunActive;
+
+    /**
+     * Ends the scan run with the given id and cancels its timeout. Returns false, doing nothing,
+     * when that run was already ended or has been replaced by a newer one, so a late or repeated
+     * callback cannot end or overwrite a run it does not belong to.
+     */
+    final boolean endScanRun(int runId) {
+        if (!scanRunActive || runId != scanRunId) {
+            return false;
+        }
+        scanRunActive = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     /**
      * Opens the done page for the battery saver with this screen's title and a nothing-found
@@ -162,8 +186,10 @@
         // Undoes everything the scan started: the timeout, the two 300 ms starters if they have
         // not run yet, and the running animators. The scan view's fields go back to their starting
         // values and its listener is dropped. Because of this reset, onResume runs the whole scan
-        // again unless animationFinished is set.
+        // again unless animationFinished is set. The abandoned run is marked ended, so its
+        // monitor callbacks, which stay registered, are ignored when they arrive later.
         resumed = false;
+        scanRunActive = false;
         handler.removeCallbacksAndMessages(null);
         scanView.removeCallbacks(scanStarter);
         rootView.removeCallbacks(waveStarter);
@@ -236,14 +262,23 @@
                 if (!useCache || AppUsageManager.getInstance().usageInfos == null) {
                     Analytics2.logEventWithParams("MainPage_ScanAnimation_Started", new String[]{"FunctionName", "Battery"});
                     AppUsageMonitor.SingletonHolder.getInstance().setFilter(AppFilters.createCustomFilter(true));
-                    // Either callback cancels the 10 second timeout and ends the scan view's run.
+                    // Each run gets its own id. The first callback or timeout of the current run
+                    // cancels the 10 second timeout and ends the scan view's run; anything later,
+                    // or from an earlier run's listener, is ignored.
                     // onAppUsage first stores a filtered copy of the list in
                     // AppUsageManager.usageInfos, while onError leaves that field as it was.
+                    final int runId = ++scanRunId;
+                    scanRunActive = true;
                     AppUsageMonitor.SingletonHolder.getInstance().addAppListener(new AppUsageMonitor.AppUsageListener() {
                         @Override
                         public final void onAppUsage(List<HSAppUsageInfo> list) {
                             new StringBuilder("scan onScanCompleted() list size = ").append(list.size());
-                            handler.removeCallbacksAndMessages(null);
+                            // A result for a run that already ended, through an error, the
+                            // timeout or onPause, or for an older run is dropped, so it neither
+                            // replaces usageInfos nor ends the current run.
+                            if (!endScanRun(runId)) {
+                                return;
+                            }
                             List<HSAppUsageInfo> cull = new ArrayList();
                             // On Android O and later, only a random part of the list is kept when
                             // accessibility is not enabled; when it is enabled, the whole list is
@@ -310,16 +345,18 @@
 
                         @Override
                         public final void onError(int typeGet, String message) {
-                            handler.removeCallbacksAndMessages(null);
+                            if (!endScanRun(runId)) {
+                                return;
+                            }
                             scanView.setIsScanDone(true);
                         }
                     });
                     // Timeout: if neither callback arrives within 10000 ms, the usage task is
                     // stopped and the scan is ended anyway. usageInfos keeps whatever it held
-                    // before this scan.
+                    // before this scan, since a result arriving after this point is ignored.
                     this.handler.postDelayed(new Runnable() {
                         public final void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && endScanRun(runId)) {
                                 AppUsageMonitor.SingletonHolder.getInstance().stopAppUsageTask();
                                 scanView.setIsScanDone(true);
                             }
